Saving a scanned contact card currently keeps only the first phone number, first e-mail and first address. A business card with both an office and a mobile number, or with a work and a private e-mail, loses everything after the first entry without any warning. The contact editor has room for three phone numbers and three e-mails, so those should be filled in order. Whatever still does not fit, including extra addresses, should be appended to the contact's note, one per line, rather than discarded. Single-entry cards should come out exactly as they do today.

Today `addContact` builds an insert intent on the contacts URI and fills the name, phone, e-mail and postal fields through the private `first` helper. `first` returns `values[0]` for a non-empty array and null otherwise, so `ContactsContract.Intents.Insert.PHONE`, `EMAIL` and `POSTAL` each get at most one value. The javadoc says so openly: only the first phone number, e-mail and address go to the new contact. The caller in the address-book handler passes the full arrays from the parsed card, `getPhoneNumbers()`, `getEmails()` and `getAddresses()`. Every entry after index 0 is therefore read from the barcode and then thrown away.

The platform's insert intent has more room than we use. `ContactsContract.Intents.Insert` defines `SECONDARY_PHONE` and `TERTIARY_PHONE` next to `PHONE`, and `SECONDARY_EMAIL` and `TERTIARY_EMAIL` next to `EMAIL`. The editor reads all six and shows them as separate rows. There is no secondary postal key, so addresses still have only one slot. For the remaining values the only free-text field is `NOTES`, which is already filled from the `note` argument.

The plan is to keep two small static key tables, one for the phone keys and one for the e-mail keys, in slot order. A helper `putAll` puts the i-th value under the i-th key for as many values as there are keys. That handles phones and e-mails the same way without six nearly identical `putExtra` lines. It also makes the number of slots a property of the table rather than of scattered code, so the overflow step can use `PHONE_KEYS.length` and `EMAIL_KEYS.length` as its starting index. Name and postal still go through `first`, because each of those has exactly one slot.

I could instead unroll the calls, with `values.length > 1 ? values[1] : null` and so on. That is six ternaries with the bounds written out by hand, and the overflow step would then need its own copies of the limit 3. The table keeps the two in step. I also considered an overload of `addContact` taking phone types, since the parsed card probably carries them. That would need the caller to change, and types are a separate feature. The signature stays exactly as it is, so the address-book handler compiles and calls it unchanged.

For the overflow, a second helper `appendRest` walks an array from a given index and appends each non-empty entry to a `StringBuilder`, separated by newlines. I call it for phones from index 3, e-mails from index 3 and addresses from index 1. A third helper `joinNote` merges the card's own note with that text. If nothing overflowed it returns the note untouched, null included. If the note is null or empty it returns just the overflow. Otherwise it puts a newline between them. Null and empty entries are skipped in the overflow so the note never gains blank lines. Inside the three slots I leave values exactly as they come. A null in slot two then simply leaves that row empty, which matches how `first` treats a null first element today.

Take a card with phones {"111", "222", "333", "444"}, emails {"a@x"}, addresses {"Via 1", "Via 2"} and note "hi". Under the present lines the editor opens with PHONE "111", EMAIL "a@x", POSTAL "Via 1" and NOTES "hi", and "222", "333", "444" and "Via 2" are lost. Under the new lines it opens with PHONE "111", SECONDARY_PHONE "222", TERTIARY_PHONE "333", EMAIL "a@x", POSTAL "Via 1" and NOTES "hi\n444\nVia 2".

Take instead a plain card with phones {"111"}, emails {"a@x"}, addresses {"Via 1"} and a null note. Nothing overflows, so `joinNote` hands back null. The intent carries the same four values as today, so the card the task says must look unchanged really does.

One small difference deserves a note. When `phones` or `emails` is null or empty, the present code still calls `putExtra(PHONE, null)`. The new `putAll` puts no extra at all. For a string extra the editor reads through `getStringExtra`, which gives null in both cases, so the editor shows the same thing. Addresses keep going through `first` and still produce an explicit null. `appendRest` also guards against a null array, because the caller passes the parser's arrays straight through and these can probably be null when a card has no such field.

Order matters in `addContact`. Name, phones, e-mails and the postal address are put first. The overflow builder is filled in the order phones, e-mails, addresses, so the note reads in the same order as the editor's fields above it. `NOTES` is then set once from `joinNote`, and `COMPANY`, `JOB_TITLE` and `launchIntent` follow as before. The javadoc on `addContact` currently states the first-only rule, so it has to be rewritten to describe the three slots and the overflow into the note. The comment on `first` stays true, because it still returns null for a null or empty array.

The key tables are `private static final` and hold platform constants, so they add no state to handlers. The three new helpers are private static and touch only their arguments and the intent passed in. Nothing visible to subclasses changes besides what `addContact` does. The toast path in `launchIntent` is untouched, and so are the other intents.

A test should pin down several cases. Four phones fill the three phone keys, and the fourth lands in `NOTES` after the original note with a newline between them. A single-entry card yields the same extras as today, and a null note stays null when nothing overflows. An empty note with overflow yields only the overflow text, without a leading newline. Null or empty strings past the slots never appear in the note. A null `phones` array neither throws nor sets any phone extra. These can be checked by capturing the intent handed to `startActivity` from a stub activity.

@@ -23,6 +23,19 @@
  */
 public abstract class ResultHandler {
 
+	// The contact editor's phone and e-mail slots, in the order they are filled.
+	private static final String[] PHONE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE,
+	};
+
+	private static final String[] EMAIL_KEYS = {
+			ContactsContract.Intents.Insert.EMAIL,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+			ContactsContract.Intents.Insert.TERTIARY_EMAIL,
+	};
+
 	private final Activity activity;
 	private final ParsedResult result;
 
@@ -111,7 +124,10 @@
 	}
 
 	/**
-	 * Only the first phone number, e-mail and address of the card go to the new contact.
+	 * Up to three phone numbers and three e-mails fill the editor's phone and e-mail fields, and
+	 * the first address fills the postal field. The editor has no room for the rest, so further
+	 * numbers, e-mails and addresses are appended to the note, one per line, instead of being
+	 * dropped.
 	 */
 	final void addContact(String[] names, String[] phones, String[] emails, String[] addresses,
 			String note, String org, String title) {
@@ -119,13 +135,28 @@
 		// below.
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, first(names));
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, first(phones));
-		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, first(emails));
+		putAll(intent, PHONE_KEYS, phones);
+		putAll(intent, EMAIL_KEYS, emails);
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, first(addresses));
-		intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+		StringBuilder overflow = new StringBuilder();
+		appendRest(overflow, phones, PHONE_KEYS.length);
+		appendRest(overflow, emails, EMAIL_KEYS.length);
+		appendRest(overflow, addresses, 1);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, joinNote(note, overflow));
 		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org);
 		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
 		launchIntent(intent);
+	}
+
+	private static void putAll(Intent intent, String[] keys, String[] values) {
+		// The i-th value goes under the i-th key; values beyond the last key are left to the note.
+		if (values == null) {
+			return;
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			intent.putExtra(keys[i], values[i]);
+		}
 	}
 
 	/**
@@ -149,6 +180,34 @@
 		return values == null || values.length == 0 ? null : values[0];
 	}
 
+	private static void appendRest(StringBuilder out, String[] values, int from) {
+		// Null and empty entries are skipped so the note gets no blank lines.
+		if (values == null) {
+			return;
+		}
+		for (int i = from; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(value);
+		}
+	}
+
+	private static String joinNote(String note, CharSequence extra) {
+		// With nothing left over the note passes through unchanged, null included.
+		if (extra.length() == 0) {
+			return note;
+		}
+		if (note == null || note.length() == 0) {
+			return extra.toString();
+		}
+		return note + '\n' + extra;
+	}
+
 	private void launchIntent(Intent intent) {
 		try {
 			// startActivity throws ActivityNotFoundException when no app resolves the intent;
